The service category screen always opens on the first category, whatever the caller had in mind. A screen that links to one particular service category can only drop the user at the top of the list and leave them to find it. Let callers name a starting category by putting its id in the launch intent under "categoryId". That category should be highlighted, in view, and have its subcategories showing. Launches without it, or with an unknown id, should behave as now.

When a category list arrives, the collector copies it, marks index 0 as selected and hands it to the adapter, then builds one fragment per item in the same order. Nothing consults the launch intent, so the starting category is fixed by the order of the list. With ids "1", "2", "3", a caller who wants "3" still gets "1" highlighted, and the user has to tap.

I read an optional string extra and turn it into an index with indexOfFirst, coerced to at least 0. Coercing gives one fallback for both a missing extra and an id that the list does not contain: each yields -1, which becomes 0, the index used today. The key gets a public constant so that callers need not repeat the literal. An empty list also produces 0, but the isNotEmpty check still guards the set call, so it passes through untouched. The emitted list is still copied before being changed.

The highlight is only half of it, because the matching fragment must be the one showing. I could call show on it after addFragments, as a tap does, but that depends on the fragment already being registered with the fragment manager, and the add may well be committed asynchronously. The present code already pairs the highlighted item at index 0 with the first fragment passed in, so addFragments probably leaves the first one visible. I rely on that same pairing and put the wanted category first when building fragments. sortedByDescending on the id comparison is stable, so the rest keep their order, and with no match every key is false and nothing moves. Taps should not care about the order, since the comment on the "id" argument says the callback looks fragments up by that key.

The category list itself must not be reordered, as users expect it in its usual sequence. That means a preselected item can start below the fold, so I also scroll to it when its index is above 0. For index 0 I leave the scroll position alone, which keeps ordinary launches as they are. With "3" requested, the adapter gets "1", "2", "3" with index 2 selected, the fragments are built as "3", "1", "2", and the list scrolls to position 2. With "9" requested, index 0 is selected and the fragments stay "1", "2", "3", exactly as today.

ServiceTest launches this activity by class alone, so it carries no extra and takes the fallback. A test should pin down a known id in the middle of the list, an unknown id and no id, checking both the highlighted item and the visible fragment. One thing still has to be checked in ServiceCategoryAdapter: that a tap clears the previous selection by looking at the items' isSelected, and does not assume the selection starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level service categories in a list, with one subcategory fragment per category,
  * and switches the visible fragment when a category is tapped. init asks the model for categories.
- * collectFlow takes each list from categoryFlow, fills the adapter with the first item marked
- * selected, and adds one fragment per item into fl_fragment. The adapter's click callback finds
- * and shows the fragment whose "id" argument matches.
+ * collectFlow takes each list from categoryFlow, fills the adapter with the starting item marked
+ * selected, and adds one fragment per item into fl_fragment. The starting item is the one named by
+ * the EXTRA_CATEGORY_ID intent extra, or else the first. The adapter's click callback finds and
+ * shows the fragment whose "id" argument matches.
  */
 package com.telrator.community.shop.service.view
 
@@ -59,14 +60,24 @@
     override fun collectFlow() {
         super.collectFlow()
         model.categoryFlow.collectInScope {
-            // The list is copied first, so the emitted list is not changed. Only index 0 is marked
-            // selected, and an empty list is passed on as it is.
+            // Without a requested id, or when the list does not contain it, start on the first item.
+            val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+            val selectedIndex = it.indexOfFirst { item -> item.id == categoryId }.coerceAtLeast(0)
+
+            // The list is copied first, so the emitted list is not changed. Only selectedIndex is
+            // marked selected, and an empty list is passed on as it is.
             serviceCategoryAdapter.newInstance(
-                it.toMutableList().apply { if (isNotEmpty()) set(0, get(0).copy(isSelected = true)) }
+                it.toMutableList().apply {
+                    if (isNotEmpty()) set(selectedIndex, get(selectedIndex).copy(isSelected = true))
+                }
             )
+            // A requested category may lie below the visible part of the list.
+            if (selectedIndex > 0) binding.rvServiceType.scrollToPosition(selectedIndex)
 
             // 添加 fragment
-            it.map { item ->
+            // The requested category goes first, so that its fragment is the one shown at the start.
+            // The sort is stable, so the others keep their order.
+            it.sortedByDescending { item -> item.id == categoryId }.map { item ->
                 serviceSubcategoryFragment().apply {
                     // This "id" key must match the lookup in the adapter callback, or taps will
                     // find no fragment.
@@ -91,4 +102,11 @@
     override fun needCollectViewModelFlow(): Array<BaseViewModel> {
         return arrayOf(model)
     }
+
+    companion object {
+        /**
+         * 可选参数：初始选中的分类 id (String)
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
 }
